The item list tests only check status and favourite icons on freshly built rows, never on recycled ones. A stale read or star icon left on a reused row would pass unnoticed. The tests should prove that recycled rows show the icons of the item they now display.

The `icon` helper always asks the adapter for a brand-new row by passing `null` as the convert view. So every icon assertion in `marksAnItemReadAndFavourite` checks a row built from scratch. The date check in the same test already covers recycling: a row made for the undated item is reused for row 0, and the date becomes visible again. The status and star icons have no such check. If the adapter set the star only when an item is a favourite and never hid it again, a reused row would keep a wrong star while every current assertion still passed.

Rather than repeat the `findViewById`/`shadowOf` logic inline, I split the helper. `icon(int row, int id)` keeps its signature and existing callers. It now builds the fresh row and delegates to a new `icon(View row, int id)`, which reads visibility and the drawable's resource id from any row it is given. The recycled-row check can then reuse exactly the same rule: 0 when hidden, otherwise the drawable's resource id.

The new case comes right after the date check, with the feed reopened and showing all items. Index 1 is "two", stored read and favourite. Index 0 is "one", which is unread and not a favourite again after the earlier toggles. A row built for "two" must give `item_read` and `etoile_on`. Reused for "one", it must give `item_new` and 0 for the star. Reused back for "two", it must show `item_read` and `etoile_on` again. This pins down hiding and re-showing the star, as well as switching the status drawable, in both directions.

Under the current helper, `icon(0, R.id.item_star)` returns 0 even if the adapter leaves a star on recycled rows, because the row is always fresh. With the new case, a row carrying "two"'s visible star that is handed to `getView(0, row, list)` must come back with the star hidden. If it does not, the assertion expecting 0 fails with `R.drawable.etoile_on`. Nothing else in the file changes behaviour.

@@ -47,7 +47,11 @@
     }
 
     private int icon(int row, int id) {
-        ImageView view = list.getAdapter().getView(row, null, list).findViewById(id);
+        return icon(list.getAdapter().getView(row, null, list), id);
+    }
+
+    private int icon(View row, int id) {
+        ImageView view = row.findViewById(id);
         return view.getVisibility() != View.VISIBLE ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
@@ -88,6 +92,17 @@
         assertEquals(View.GONE, row.findViewById(R.id.item_date).getVisibility());
         row = list.getAdapter().getView(0, row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_date).getVisibility());
+
+        // a row that showed a read favourite, reused for an unread plain item and back, follows each item's icons
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals(R.drawable.item_read, icon(row, R.id.item_status));
+        assertEquals(R.drawable.etoile_on, icon(row, R.id.item_star));
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(R.drawable.item_new, icon(row, R.id.item_status));
+        assertEquals(0, icon(row, R.id.item_star));
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals(R.drawable.item_read, icon(row, R.id.item_status));
+        assertEquals(R.drawable.etoile_on, icon(row, R.id.item_star));
     }
 
     @Test
